The terms screen puts whatever text it receives on display as plain characters. When the terms arrive with HTML formatting, people see raw tags between the words, headings and lists are not set apart, and a link cannot be tapped. That makes a text people have to agree to hard to read. Terms that carry common HTML formatting should appear formatted, with working links, their own line breaks kept, and no extra gaps around paragraphs or at the end. Terms without such tags, including ones with a stray angle bracket, must look exactly as they do today.

showMessage does one thing with the terms before display: it turns each two-character backslash-n sequence into a real line break and hands the result to termsTextView.setText. Nothing there interprets markup, so a tag in the terms is just more characters. The class itself declares mimeType as "text/html", which says that terms in that form are expected, yet the display path takes no account of it. The need comes down to the step between the replace call and setText.

Take a message with the escaped break in it: <p>Read <b>this</b>.</p>\n<p>Then accept.</p>. Today the screen shows two lines, and every tag is there to read, from the opening <p> to the last </p>. With the new code the reader gets "Read this." with the second word in bold, a blank line, and "Then accept.", with nothing trailing. For the message a\nb, today's result is a and b on separate lines, and it stays so, because no tag is found and the text goes back untouched.

The obvious move is to call Html.fromHtml on everything, and I decide against it. That parser folds line breaks into spaces, so plain terms that rely on the backslash-n convention would collapse into one block. It also swallows anything that looks like a tag, so a placeholder such as <name> would vanish. Rendering therefore has to be conditional. HTML_TAG lists the tags I want to honour, and only a message with at least one of them is rendered. A lone entity such as &amp; in otherwise plain text is not a trigger, so it stays literal as it is now.

A web view is the other direction that mimeType hints at. It would mean a different view in the layout and a heavier screen for what is mostly paragraphs, bold words and links. The binding already gives me termsTextView, which takes text and is made visible at the end of showMessage, and a text view shows styled text well enough. Staying with it keeps the work within this class. I assume it is an ordinary TextView or a subclass, so that setMovementMethod is available; that is probably so, given how it is used, but the binding's type is worth confirming.

Line breaks need the most care once a message is rendered. A break in the middle of running text is meant by the author, so it becomes <br> before parsing. A break next to a paragraph, heading or list tag usually only lays out the source; turning it into <br> as well would stack a further empty line on the gap the paragraph already makes. So I first drop the white space that touches a block tag, and then convert what is left. In the message Fees apply\n<b>No refunds</b>, the bold tag is not a block tag, the break survives, and the two phrases stay on separate lines as they are today.

There is one trap in that conversion. A long tag can be wrapped in the source, with the href on the line after the <a. Blindly putting <br> there would tear the tag apart and lose the link. LINE_BREAK therefore skips a break that is followed by an attribute name, an equals sign and a later closing bracket with no other bracket between. I prefer that to skipping every break with a closing bracket somewhere ahead, because terms may well contain a phrase like Settings > Privacy, and the break before it should not disappear.

Links need more than styling. Html.fromHtml yields URLSpan objects, but a text view only reacts to taps on them once it has a link movement method. I set LinkMovementMethod only when the text really contains a URLSpan, so plain terms do not change how the view handles touch. That method builds on the scrolling one, so a view that scrolls its own text should go on doing so. Setting it before setText means the text is stored in the form the movement method needs from the start. If plain terms follow linked ones on the same view, the method stays in place with no link to act on, which is harmless.

The platform API splits by version. The Html.fromHtml overload with flags arrives with Android N, and the older one is deprecated from then on, so a small helper chooses by SDK_INT. Older releases also do not know list tags and would run the items together, which reads worse than the raw tags. For them I rewrite each <li> as a break and a bullet, and the end of a list as a break. I do not know the app's minimum version; if it is already N or higher, that branch never runs and can go later.

Closing a paragraph leaves line breaks at the end of the parsed text, which would show as empty space under the terms. I cut trailing white space from rendered text only, using subSequence, which keeps the spans on the builder that Html returns. Plain text is not trimmed, since today it is not.

One limit remains. Once a message has a known tag, the whole message is treated as HTML, so an unescaped <name> inside it is dropped by the parser. That is how HTML reads it, and the sender can escape it. The rest of showMessage keeps its order: the accessibility event still goes to the toolbar title after the text is set and before the view becomes visible. The button handlers call onBack and onClose on the presenter field, and setPresenter still stores the presenter there.

Tests have to run with the real Html class, on a device or an emulated framework. They should pin that a\nb and Dear <name> come out character for character, that the paragraph example gives one blank line and no trailing one, that the break before a bold phrase survives, that an anchor wrapped before its href still yields one URLSpan, and that the movement method is set only when a link is present. A list is worth checking on both sides of Android N, since the two paths differ there.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that serves as the terms screen presenter view. It shows the terms text, shows a
- * dialog, toggles loading, and holds the events object its buttons report to. Its layout is
+ * LinearLayout that serves as the terms screen presenter view. It shows the terms text, rendered
+ * when it carries HTML tags, shows a dialog, toggles loading, and holds the events object its
+ * buttons report to. Its layout is
  * inflated lazily by TermsViewBindingInitializer on the first getBinding call, which also attaches
  * the accept and decline handlers. setPresenter must therefore run before either button is tapped.
  */
@@ -18,6 +19,11 @@
 import SelvoFen.viewhelpers.ViewHelper;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,10 +31,29 @@
 
 import com.sytarix.ecommerce.mobile.R;
 
+import java.util.regex.Pattern;
+
 /**
  * A view for {@link ScreenContracts.ScreenPresenter}
  */
 public final class TermsView extends LinearLayout implements ScreenContracts.ScreenPresenter {
+    /**
+     * A tag that makes a message count as HTML. Other angle brackets, as in a placeholder such as
+     * &lt;name&gt;, do not.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:p|div|br|ul|ol|li|h[1-6]|a|b|strong|i|em|u|span|font|small|big|sub|sup)"
+                    + "(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    /** A tag that breaks the line by itself, with the white space around it. */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "\\s*(</?(?:p|div|br|ul|ol|li|h[1-6])(?:\\s[^<>]*)?/?>)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** A line break in the text itself, not one that wraps the attributes of a tag. */
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "\n(?!\\s*[a-z-]+=[^<>]*>)", Pattern.CASE_INSENSITIVE);
+
+    /** Content type of terms that carry markup; showMessage renders those as HTML. */
     @NotNull
     public final String mimeType = "text/html";
 
@@ -66,7 +91,13 @@
         // Replaces each two-character sequence backslash-n in the received text with a real line
         // break. For example, the literal text a\nb shows as a and b on separate lines. The
         // trailing arguments are passed as given.
-        getBinding().termsTextView.setText(StringUtils.replace(terms, "\\n", "\n", false, 4, null));
+        CharSequence text = toDisplayText(StringUtils.replace(terms, "\\n", "\n", false, 4, null));
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            // Without a link movement method the links are styled but do not react to taps.
+            getBinding().termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        getBinding().termsTextView.setText(text);
         // After the text is set, sends a focus accessibility event to the current hub page's
         // toolbar title, before the text view is made visible.
         NavigationEngine.getInstance()
@@ -108,4 +139,35 @@
         // later redirects both buttons.
         this.presenter = presenter;
     }
+
+    /**
+     * Returns the text as it should appear on screen: unchanged when it has no known HTML tag,
+     * otherwise rendered with its own line breaks kept.
+     */
+    private static CharSequence toDisplayText(CharSequence text) {
+        if (!HTML_TAG.matcher(text).find()) {
+            return text;
+        }
+        // The HTML parser folds line breaks into spaces. Those beside a block tag only lay out the
+        // source and are dropped; the others become explicit breaks.
+        String html = BLOCK_TAG.matcher(text).replaceAll("$1");
+        CharSequence styled = parseHtml(LINE_BREAK.matcher(html).replaceAll("<br>"));
+        // A closing block tag leaves empty lines after the last paragraph.
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        return styled.subSequence(0, end);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        // Older releases ignore list tags, which would run the items together.
+        return Html.fromHtml(html
+                .replaceAll("(?i)<li(?:\\s[^<>]*)?>", "<br>&#8226; ")
+                .replaceAll("(?i)</[ou]l>", "<br>"));
+    }
 }
